Public-account JSON cards always make noise when they arrive. An audio card plays its expand value as an asset, and a txt_audio card has its expand text read aloud. Nothing in the app can turn either behaviour off. A user in a meeting, or a screen that wants to stay silent, has no way to stop these sounds short of muting the device. We want a way to switch card audio playback and card text-to-speech off independently at runtime. Both should stay on by default so that current behaviour does not change.

When a message of type json arrives, handleJsonMessage parses the content through MsgDataJsonManager and takes the card data. Two independent checks then act on the card. If the function is audio and expand is not null, the expand value goes straight to AudioPlayer.playAsset. If the function is txt_audio and expand is not null, it goes to VoiceSpeaker.startSpeaking. Both paths are unconditional apart from the card's own fields. The packet receiver calls handleJsonMessage on a public-account message it builds, so every qualifying card that reaches it makes a sound with no way to opt out.

What I need is a switch the rest of the app can flip, for example from a settings screen or while a call is active. It should keep the parsing and dispatch intact and only suppress the two side effects. I want two switches, not one. Playing a short asset and reading text aloud are different experiences. Someone may happily accept a chime but not have a sentence spoken in a quiet room, and the method already treats the two functions as separate checks. A flag per check maps onto that structure directly.

The policy belongs on the handler, not in the receiver. handleJsonMessage is where the decision to make a sound is taken. Keeping the check there means any future caller of handleJsonMessage respects the setting without repeating it. I will not persist the flags through LoginConfigStore or anything similar. That would touch a stored format other code may rely on, and the handler has no settings storage of its own. Whoever owns the preference can set the flags on the shared instance at startup. Because getInstance hands out one object, flags stored as instance fields apply everywhere the handler is used.

Concurrency matters here. The class header notes that build, save, broadcast and menu handling are synchronized while handleJsonMessage is not. The flags will be set from a UI thread and read from whatever thread the receiver runs on. Without the lock, a plain boolean could be read stale. Making the two fields volatile gives visibility without adding synchronization to handleJsonMessage, whose locking stays as it is. The setters and getters are trivial single-field accesses, so they do not need to be synchronized either.

Defaults must keep today's behaviour, so both fields start as true. Every existing caller, including the receiver that calls getInstance and then handleJsonMessage, gets exactly what it gets now unless something explicitly turns a flag off. In the method I put the flag first in each condition, so a disabled switch short-circuits before the function and expand checks. The observable result is the same either way, since those checks have no side effects.

Take a json card with function audio and expand naming an asset. Today it always reaches playAsset. With the new code and defaults it still does. After setCardAudioEnabled(false) the first condition is false and nothing plays, while a txt_audio card with expand "hello" is still spoken because cardSpeechEnabled is untouched. After setCardSpeechEnabled(false) that same txt_audio card is parsed and then silently dropped. Content that parseJson returns null for, or a card without card data, behaves exactly as before, because those guards come first and are not changed.

Two comments become inaccurate and need mending. The class header says a JSON card can start playback or speech, and should now say that each can be switched off and both default to on. The inline comment describing the audio-card path should mention the flag as well. The txt_audio comment needs the same treatment. The menu path, saving and broadcasting are unrelated and stay as they are.

A test should pin down four things. With defaults, both card types still reach their player. Disabling audio suppresses only playAsset and leaves speech working. Disabling speech suppresses only startSpeaking. The getters report what the setters stored. A test toggling a flag from another thread and then calling handleJsonMessage would confirm the volatile visibility, though that is harder to make deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shared counterpart for public-account messages: builds a PublicAccount_ChatMessage, saves and
  * broadcasts it, stores menu content, and acts on JSON card messages. A JSON card can start
- * playback of an audio asset or text-to-speech of the card's expand text. Build, save, broadcast
+ * playback of an audio asset or text-to-speech of the card's expand text; each of the two can be
+ * switched off on the shared instance, and both are on by default. Build, save, broadcast
  * and menu handling synchronize on the single instance from getInstance, while handleJsonMessage
  * does not.
  */
@@ -43,6 +44,18 @@
     private Context context = GlobalApplication.globalContext;
 
     /**
+     * Whether an audio card plays its expand value as an asset. On by default; volatile because
+     * handleJsonMessage reads it without holding the instance lock.
+     */
+    private volatile boolean cardAudioEnabled = true;
+
+    /**
+     * Whether a txt_audio card has its expand text read aloud. On by default, volatile for the
+     * same reason as cardAudioEnabled.
+     */
+    private volatile boolean cardSpeechEnabled = true;
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
     public static PublicAccountMessageHandler getInstance() {
@@ -50,6 +63,29 @@
             instance = new PublicAccountMessageHandler();
         }
         return instance;
+    }
+
+    /**
+     * Turns playback of audio-card assets on or off. Cards arriving while it is off are still
+     * parsed but play nothing.
+     */
+    public void setCardAudioEnabled(boolean enabled) {
+        cardAudioEnabled = enabled;
+    }
+
+    public boolean isCardAudioEnabled() {
+        return cardAudioEnabled;
+    }
+
+    /**
+     * Turns text-to-speech for txt_audio cards on or off.
+     */
+    public void setCardSpeechEnabled(boolean enabled) {
+        cardSpeechEnabled = enabled;
+    }
+
+    public boolean isCardSpeechEnabled() {
+        return cardSpeechEnabled;
     }
 
     /**
@@ -154,14 +190,14 @@
             if (jsonModel != null) {
                 MsgDataJsonItemCardModel jsonCardModel = jsonModel.getCardData();
                 if (jsonCardModel != null) {
-                    // A card whose function is audio and whose expand is non-null has its expand
-                    // value played as an asset name.
-                    if (StringUtil.isNotEmpty(jsonCardModel.getFunction()) && jsonCardModel.getFunction().equals(MsgDataJsonItemCardModel.function_enum.audio) && StringUtil.isNotNull(jsonCardModel.getExpand())) {
+                    // While card audio is enabled, a card whose function is audio and whose
+                    // expand is non-null has its expand value played as an asset name.
+                    if (cardAudioEnabled && StringUtil.isNotEmpty(jsonCardModel.getFunction()) && jsonCardModel.getFunction().equals(MsgDataJsonItemCardModel.function_enum.audio) && StringUtil.isNotNull(jsonCardModel.getExpand())) {
                         AudioPlayer.getInstance(GlobalApplication.globalContext).playAsset(jsonCardModel.getExpand());
                     }
-                    // This check is separate from the audio one above. For txt_audio, the expand
-                    // text is read aloud by VoiceSpeaker.
-                    if (StringUtil.isNotEmpty(jsonCardModel.getFunction()) && jsonCardModel.getFunction().equals(MsgDataJsonItemCardModel.function_enum.txt_audio) && StringUtil.isNotNull(jsonCardModel.getExpand())) {
+                    // This check is separate from the audio one above. For txt_audio, while card
+                    // speech is enabled, the expand text is read aloud by VoiceSpeaker.
+                    if (cardSpeechEnabled && StringUtil.isNotEmpty(jsonCardModel.getFunction()) && jsonCardModel.getFunction().equals(MsgDataJsonItemCardModel.function_enum.txt_audio) && StringUtil.isNotNull(jsonCardModel.getExpand())) {
                         VoiceSpeaker.getInstance(GlobalApplication.globalContext).startSpeaking(jsonCardModel.getExpand());
                     }
                 }
